The file list sorts names strictly letter by letter, so numbered files come out in an unnatural order: "scan10" comes before "scan2", and "v1.10" before "v1.9". Users scanning a folder of numbered reports, photos or versions expect numbers in names to be ordered by their value. Folders should still come first, and case should still be ignored.

Dropbox implements Comparable, and compareTo puts folders before files when isDir differs. Otherwise it returns String.valueOf(mFileName).compareToIgnoreCase(String.valueOf(other.mFileName)). That compares character codes one at a time, so a run of digits is judged by its first digit and not by its value. Take "file10" and "file2". Today the first difference is '1' against '2', so the result is negative and "file10" sorts first. With a natural order, "file2" has to sort first. Files named by cameras, scanners and exported reports almost always carry such counters, so the plain order is the usual case, not a rare one.

I keep the folder rule and the String.valueOf wrapping exactly as they are, so a null name still compares as "null" just as it does now. Only the name comparison changes, and it moves into a private static helper that walks both names together. When both sides are at an ASCII digit, it skips the leading zeros and reads the rest of the digit run. A longer significant run means a larger number. Runs of equal length are compared as strings, which for plain digits is the same as comparing their values. Working on the digit strings instead of parsing them avoids overflow on very long counters. Everywhere else it compares one character at a time with compareToIgnoreCase, so case is still ignored the same way. I test for '0' through '9' explicitly instead of calling Character.isDigit. Other scripts' digits would otherwise enter a run and be compared by their character codes as if they were ASCII.

The ends of the names need care. If one name runs out and the other does not, the one that runs out sorts first, as a prefix does today. If both run out with everything equal, for example "a01" and "a1", whose numbers have the same value, I fall back to the whole-name compareToIgnoreCase. That keeps the order total and deterministic: "a01" comes before "a1" because '0' is less than '1'. I considered returning 0 in that case, but two different files would then count as equal, and a sort would place them arbitrarily. The class comment says entries sort folders first, then by name. I extend it to say that numbers in names compare by value, so the comment stays true.

Some examples. "Photo 007" against "photo 7" gives a negative result today, and it still does: the numbers tie and the fallback decides. "v1.10" against "v1.9" is negative today, and now it is positive because 10 is greater than 9. "Report" against "report" still ties at 0. The ordering of folders against files does not change at all.

A test should cover "file2" before "file10", the leading-zero tie and its fallback, a name that is a prefix of another with a trailing number ("a1" before "a1x"), mixed case around digits, and folders still ahead of files. It should also check antisymmetry on these pairs, because a list sort needs a consistent comparator.

@@ -12,7 +12,8 @@
 /**
  * An entry of a dropbox space (a user's files, an organisation's or a discussion's): a file or
  * a folder, as the server lists it, with what this device knows of its download. A timeline
- * item is a header of the file list, not an entry. Entries sort folders first, then by name.
+ * item is a header of the file list, not an entry. Entries sort folders first, then by name,
+ * ignoring case and comparing runs of digits by their value, so "file2" comes before "file10".
  */
 public class Dropbox implements Parcelable, Comparable<Dropbox> {
 
@@ -121,7 +122,59 @@
         if (isDir != other.isDir) {
             return isDir ? -1 : 1;
         }
-        return String.valueOf(mFileName).compareToIgnoreCase(String.valueOf(other.mFileName));
+        return compareNames(String.valueOf(mFileName), String.valueOf(other.mFileName));
+    }
+
+    /** Compares names ignoring case, with runs of ASCII digits compared by their numeric value. */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (a >= '0' && a <= '9' && b >= '0' && b <= '9') {
+                int startA = skipZeros(left, i);
+                int startB = skipZeros(right, j);
+                int endA = skipDigits(left, startA);
+                int endB = skipDigits(right, startB);
+                if (endA - startA != endB - startB) {
+                    return endA - startA < endB - startB ? -1 : 1;
+                }
+                int digits = left.substring(startA, endA).compareTo(right.substring(startB, endB));
+                if (digits != 0) {
+                    return digits;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int chars = String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+                if (chars != 0) {
+                    return chars;
+                }
+                i++;
+                j++;
+            }
+        }
+        boolean leftRest = i < left.length();
+        boolean rightRest = j < right.length();
+        if (leftRest != rightRest) {
+            return leftRest ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static int skipZeros(String name, int from) {
+        while (from < name.length() && name.charAt(from) == '0') {
+            from++;
+        }
+        return from;
+    }
+
+    private static int skipDigits(String name, int from) {
+        while (from < name.length() && name.charAt(from) >= '0' && name.charAt(from) <= '9') {
+            from++;
+        }
+        return from;
     }
 
     protected Dropbox(Parcel in) {
